The patient list request always asks the backend for discharged, pre-admit and post-admit patients within a fixed ten days. A unit that follows patients for two weeks after discharge, or that does not want upcoming admissions, has no way to say so. Let the calling code choose the number of days for each of the three windows before it runs the request, with the pre-admit number applying to inpatients and outpatients alike. Zero should leave that window out of the request, and a negative number should be refused with an error. Callers that choose nothing must send exactly today's request.

The request describes its patients in two PatientStatus blocks, one for InPatient and one for OutPatient. Each says NotDischarged is true and then adds day windows: Discharged and PreAdmit for inpatients, PreAdmit and PostAdmit for outpatients. Every one of those four windows carries the literal text "10" in its Days element. Nothing the calling code does can reach that literal, so the reach of the list is settled when the class is compiled.

That is a poor place for the number. How long a discharged patient stays interesting, or how early a planned admission should show up, depends on who is looking at the list. The literal is also repeated four times, so even a change of the common value means finding each copy and keeping the comments, which quote ten days as well, in step with them.

I want three numbers, one for each kind of window, and not a single one for all. The request already treats Discharged, PreAdmit and PostAdmit as separate elements, and the wishes behind them differ: somebody who wants a longer look back after discharge does not necessarily want more future admissions. PreAdmit occurs in both blocks, and there I keep one number for both. Today the two blocks agree on it, and splitting it by admit type would add a fourth setting with no evident need.

The numbers come in through setters, while the constructor stays as it is. The patient list delegate builds this request with new GetHuplAccounts and then calls exec on it, and that code must go on compiling and getting the same list. Three more int arguments in a row would also be easy to swap by accident, since the compiler cannot tell a discharge count from a pre-admit count. A named setter says at the call site which window is meant.

Each field starts from DEFAULT_WINDOW_DAYS, which is 10. With no setter called, the inpatient block still gets a Discharged element with Days 10 followed by a PreAdmit element with Days 10, and the outpatient block gets PreAdmit and then PostAdmit with the same value. The element names, their order and the text are what the literals produce now, which matters because the backend at the other end reads this format and I have no reason to disturb it.

Zero needs a decision. Sending a Days element holding 0 might mean today only, or nothing, or might be rejected; the lines here give no answer. Leaving the element out is better founded. The inpatient block has no PostAdmit and the outpatient block has no Discharged, so a block that lacks one of the windows is already an ordinary thing to send. With all three at zero, each block probably comes down to its admit type and the NotDischarged condition, which reads as current patients only. Whether the backend takes a block with no window at all still has to be checked against it.

A negative count has no sensible reading, and it must not slip through as if it were zero, because that would hide a mistake in the caller's arithmetic. I refuse it in the setter with a PelteRoException that names the window and the value. Refusing it there, before anything is built, puts the error next to the wrong number; waiting until the XML is assembled would report it far from its cause. The field keeps its earlier value when that happens, since the check runs before the assignment completes.

Take a caller that wants fourteen days after discharge and no upcoming admissions. Under the present lines the inpatient block says Discharged 10 and PreAdmit 10, whatever the caller wishes, and the outpatient block says PreAdmit 10 and PostAdmit 10. With setDischargedDays(14) and setPreAdmitDays(0), the inpatient block says Discharged 14 and has no PreAdmit, while the outpatient block has only PostAdmit 10. Calling setPostAdmitDays(-1) throws with the text "Invalid number of days for PostAdmit window: -1", and the outpatient window stays at 10.

The writing of a window goes into one small helper, addDayWindow, which opens the element, adds Days and closes it, or does nothing for zero. Without it the zero test would have to stand around four copies of the same three calls. The helper's start and end stay paired inside the condition, so leaving a window out cannot unbalance the PatientStatus block around it; the end call that closes that block stays where it is in createXmlRequest.

Some comments stop being true and have to follow. The one at the top of createXmlRequest speaks of a 10 day window, and the next one calls the windows 10-day ones. The note on getIdList says the request is built from the user's filters alone, which should now mention the day windows too. I do not put an upper limit on the counts, because nothing here suggests where it would lie. A very large window probably just makes for a long reply, and that is the caller's choice.

Timing is worth stating in the setter comments. The counts are read when createXmlRequest runs, so a setter called after exec has no effect on a list that has already been fetched. Any code that holds on to the returned accounts will naturally hold the wider or narrower list, so a caller that changes a window should check that whoever shares the list expects that. The delegate sets nothing and is therefore unaffected.

A test should pin the text of createXmlRequest with untouched windows first, comparing it with today's string, since that is the promise to existing callers. After that it should give the three windows different values, such as 14, 3 and 7, to show that each number lands in its own element and that the pre-admit one appears in both blocks. Zero should make just the chosen element disappear, and a negative value should throw from each setter and leave the request as it was.

@@ -33,6 +33,17 @@
 	private final User user;
 	private final AccountList importantIds;
 	private final AccountList manuallyRemovedIds;
+
+	// day count every window has until a caller sets another one
+	private static final int DEFAULT_WINDOW_DAYS = 10;
+
+	/**
+	 * Day counts of the windows in the PatientStatus filters; 0 leaves the window out of the
+	 * request. preAdmitDays applies to inpatients and outpatients alike.
+	 */
+	private int dischargedDays=DEFAULT_WINDOW_DAYS;
+	private int preAdmitDays=DEFAULT_WINDOW_DAYS;
+	private int postAdmitDays=DEFAULT_WINDOW_DAYS;
 	
 	/**
 	 * results and huplIds stay null until execCallBack completes, so getHuplIds returns null
@@ -52,12 +63,42 @@
 		profile=user.getPlProfile();
 	}
 
+	/**
+	 * Sets the day count of the Discharged window for inpatients; 0 leaves the window out. Like
+	 * the other window setters it must be called before exec to have an effect.
+	 */
+	public void setDischargedDays(int days) throws PelteRoException {
+		dischargedDays=checkWindowDays("Discharged", days);
+	}
+
+	/**
+	 * Sets the day count of the PreAdmit window for inpatients and outpatients; 0 leaves it out.
+	 */
+	public void setPreAdmitDays(int days) throws PelteRoException {
+		preAdmitDays=checkWindowDays("PreAdmit", days);
+	}
+
+	/**
+	 * Sets the day count of the PostAdmit window for outpatients; 0 leaves the window out.
+	 */
+	public void setPostAdmitDays(int days) throws PelteRoException {
+		postAdmitDays=checkWindowDays("PostAdmit", days);
+	}
+
+	// returns the day count unchanged, or throws if it is negative
+	private static int checkWindowDays(String window, int days) throws PelteRoException {
+		if (days < 0) {
+			throw new PelteRoException("Invalid number of days for " + window + " window: " + days);
+		}
+		return days;
+	}
+
 	public PatientList getHuplIds() {
 		return huplIds;
 	}
 
 	/**
-	 * No id list is supplied; the request is built from the user's filters alone, and
+	 * No id list is supplied; the request is built from the user and the day windows alone, and
 	 * createXmlRequest ignores its idlist and index arguments.
 	 */
 	public PKList getIdList() {
@@ -65,23 +106,19 @@
 	}
 
 	public String createXmlRequest(List idlist, int startIdx, int endIdx) throws PelteRoException {
-		// Filter on in- and outpatients for the user's login, within a 10 day window
+		// Filter on in- and outpatients for the user's login, within the chosen day windows
 		SimpleXmlBuilder xml =makeEmptyXmlRequest("GetHUPL");
-		// The first PatientStatus block covers InPatient with NotDischarged plus 10-day Discharged
-		// and PreAdmit windows; the second covers OutPatient with NotDischarged plus 10-day
-		// PreAdmit and PostAdmit windows.
+		// The first PatientStatus block covers InPatient with NotDischarged plus the Discharged
+		// and PreAdmit windows; the second covers OutPatient with NotDischarged plus the
+		// PreAdmit and PostAdmit windows. A window of 0 days is left out.
 		xml.start("Filters");
 		xml.start("PatientStatus");
 		xml.start("AdmitType");
 		xml.addTextElement("Meaning", "InPatient");
 		xml.end();
 		xml.addTextElement("NotDischarged", "true");
-		xml.start("Discharged");
-		xml.addTextElement("Days", "10");
-		xml.end();
-		xml.start("PreAdmit");
-		xml.addTextElement("Days", "10");
-		xml.end();
+		addDayWindow(xml, "Discharged", dischargedDays);
+		addDayWindow(xml, "PreAdmit", preAdmitDays);
 		xml.end();
 
 		xml.start("PatientStatus");
@@ -89,12 +126,8 @@
 		xml.addTextElement("Meaning", "OutPatient");
 		xml.end();
 		xml.addTextElement("NotDischarged", "true");
-		xml.start("PreAdmit");
-		xml.addTextElement("Days", "10");
-		xml.end();
-		xml.start("PostAdmit");
-		xml.addTextElement("Days", "10");
-		xml.end();
+		addDayWindow(xml, "PreAdmit", preAdmitDays);
+		addDayWindow(xml, "PostAdmit", postAdmitDays);
 		xml.end();
 		// Closes Filters; the final end() after PrsnlId closes the element still open from
 		// makeEmptyXmlRequest.
@@ -108,6 +141,18 @@
 			remapType, user.getId()));
 		xml.end();
 		return xml.toString();
+	}
+
+	/**
+	 * Adds one window element with its Days to the open PatientStatus block, or nothing when the
+	 * day count is 0.
+	 */
+	private static void addDayWindow(SimpleXmlBuilder xml, String window, int days) throws PelteRoException {
+		if (days > 0) {
+			xml.start(window);
+			xml.addTextElement("Days", String.valueOf(days));
+			xml.end();
+		}
 	}
 
 	public String getQueryFileName() {
